A screen that starts a firmware-update scan has no way to learn what the scan is doing. It can only keep querying, and when the five seconds run out with nothing found, nobody is told. Let a caller optionally be notified on the main thread when a new, non-bonded device joins the scan results, and when a scan runs its full time. A scan ended early by a successful lookup needs no notice. Time-out notices must be trustworthy, so a scan restarted soon after an early stop must get its own full five seconds. Callers that don't ask for notices need no changes.

The scanner works silently today. startScan clears the old results, calls startLeScan, sets isScanning and posts a delayed Runnable that calls stopScan after 5000 ms. addScanResult stores a new DeviceInfo and returns. Neither point gives the caller any sign, so a screen waiting for its device has to ask again and again and keep its own idea of when the scan is over.

The callers I know of build the scanner with a null UUID and a false strict flag, call startScanIfIdle, and in two cases then use a lookup. They probably repeat that lookup on a timer, which I would still have to check. Either way, they have no means of telling "not found yet" from "the scan has ended and nothing more is coming".

Two events matter to such a caller: a new device has joined the results, so a lookup is worth making, and the time has run out, so a retry or a message is due. I put both in a small nested interface, ScanListener, with onDeviceFound and onScanTimedOut. One optional listener is enough, because a scanner seems to belong to one screen at a time.

I considered a single "scan finished" event raised from stopScan. That looks tidy, but stopScan also runs when a lookup succeeds, so the listener would be called in the middle of the lookup, before the caller has the device in hand. The caller of a successful lookup already knows the outcome. Reporting only the time-out avoids that re-entry and tells the caller the one thing it cannot work out for itself.

The time-out event exposes a weakness in the present timer. Each startScan posts a fresh anonymous Runnable to a fresh Handler and keeps no reference to either, so stopScan has no way to withdraw it. When it fires, the Runnable only checks isScanning. That flag says that some scan is running, not that the scan is the one the Runnable was posted for.

Take a scan started at 0 ms and stopped by a lookup at 2000 ms, with a second one started at 3000 ms. Under the present lines the first Runnable fires at 5000 ms, sees isScanning true and stops the second scan after only 2000 ms. The second Runnable fires at 8000 ms and finds nothing to do. With a listener attached on top of that, the time-out would be announced three seconds too soon.

So I keep one mainHandler and one scanTimeout Runnable as fields, and stopScan calls removeCallbacks on the pending time-out. In the same example the first time-out is withdrawn at 2000 ms, the second scan posts its own at 3000 ms, and that one fires at 8000 ms after the full 5000 ms. This is a change any caller gets, listener or not, and it is what the time-out was evidently meant to do.

A scan counter captured by each Runnable would also tell old time-outs from current ones. It would leave dead messages in the queue, though, and add state that has to be kept in step. Withdrawing the callback says directly what is meant. I still keep the isScanning check inside scanTimeout, which costs nothing and covers a stop made from some other thread at the last moment.

Order matters inside scanTimeout. It calls stopScan first and only then the listener, so isScanning is already false when onScanTimedOut runs. A listener that wants another attempt can call startScanIfIdle right there and a new scan really starts. With the reverse order the call would be ignored, since the scanner would still count as busy. Posting the same Runnable again from within its own run is fine for a Handler.

In addScanResult the notice comes after scanResults.add, as the last statement. A lookup made from onDeviceFound therefore already sees the new entry, and no loop over the list is in progress there that the listener could disturb. Say a device is first seen at -70 and again at -64. The first sighting is stored and reported, and the second only refreshes the stored RSSI and returns, so the listener hears of the device once and not for every packet.

Bonded devices need a clear rule. addScanResult returns at once when cachedDevices contains the entry, so they never join the scan results, and I leave them unreported. That follows the existing split between the two lists, and the comments have to say so, because a screen whose target is bonded should do one lookup up front instead of waiting for a notice about it.

Sightings reach addScanResult through the main thread, so one may be handled just after the scan has stopped. It is still stored, as now, but I report it only while isScanning is true. Otherwise a listener could be told that time is up and then receive a device from the same scan, which is hard to handle sensibly. A last lookup after the time-out finds whatever is in the list at that moment.

setScanListener accepts null to detach, which a screen should do when it closes, since the listener is likely to be the screen itself and the pending time-out would otherwise still call it. Results stored before the listener is set are not replayed, so it belongs before startScanIfIdle. startLeScan's return value stays ignored, as it is now. If the platform refuses to start, isScanning is still set and the listener gets the time-out after 5000 ms, which is at least an answer.

Tests should pin down the restart first: stop at 2000 ms, start at 3000 ms, expect the scan to be running still at 5000 ms and exactly one time-out at 8000 ms. Next come one report for two sightings of the same device, none for a bonded one, none after a stop, and a successful startScanIfIdle from within onScanTimedOut. A run without any listener should go through the same steps with no exception, because the existing callers set none.

@@ -52,6 +52,35 @@
     private final BluetoothAdapter.LeScanCallback leScanCallback;
     private UUID serviceUuid;
     private boolean strictMatch;
+    /**
+     * Handler and timeout are kept for the life of the scanner, so stopScan can take back the
+     * timeout that startScan posted.
+     */
+    private final Handler mainHandler;
+    private final Runnable scanTimeout;
+    private ScanListener scanListener;
+
+    /**
+     * 扫描过程的监听接口
+     * The scanner calls both methods on the main thread.
+     */
+    public interface ScanListener {
+        /**
+         * 扫描到新的设备
+         * Called once per scan for each device that enters the scan results. Bonded devices never
+         * enter them and are not reported; the lookups find those without a scan. A lookup may be
+         * made from here and already sees the new device.
+         * @param deviceInfo
+         */
+        void onDeviceFound(DeviceInfo deviceInfo);
+
+        /**
+         * 扫描超时结束
+         * Called after a scan has run its full time and has been stopped, so a new scan may be
+         * started from here. A scan that a successful lookup stops early is not reported.
+         */
+        void onScanTimedOut();
+    }
 
     //构造方法
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -60,6 +89,21 @@
         this.scanResults = new ArrayList<DeviceInfo>();
         this.cachedDevices = new ArrayList<DeviceInfo>();
         this.lookupDevice = new DeviceInfo.LookupKey();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isScanning) {
+                    return;
+                }
+                // Stopped before the listener is told, so that the listener can call
+                // startScanIfIdle and get a new scan.
+                stopScan();
+                if (scanListener != null) {
+                    scanListener.onScanTimedOut();
+                }
+            }
+        };
         // Created before serviceUuid and strictMatch are assigned; it reads both fields when each
         // advertisement arrives, not when it is created.
         this.leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -156,16 +200,8 @@
         this.clearScanResults();
         this.bluetoothAdapter.startLeScan(this.leScanCallback);
         this.isScanning = true;
-        // Ends the scan after 5000 ms unless stopScan already ran; the isScanning check avoids a
-        // second stopLeScan call.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isScanning) {
-                    stopScan();
-                }
-            }
-        }, 5000L);
+        // Ends the scan after 5000 ms unless stopScan runs first and takes the timeout back.
+        this.mainHandler.postDelayed(this.scanTimeout, 5000L);
     }
 
     /**
@@ -174,6 +210,9 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void stopScan() {
         if (this.isScanning) {
+            // Without this, the timeout of a scan stopped early would cut short the next scan if
+            // that one starts before the five seconds are over.
+            this.mainHandler.removeCallbacks(this.scanTimeout);
             this.bluetoothAdapter.stopLeScan(this.leScanCallback);
             this.isScanning = false;
         }
@@ -291,6 +330,17 @@
     }
 
     /**
+     * 设置扫描监听，传入null则取消监听
+     * @param listener
+     */
+    public void setScanListener(final ScanListener listener) {
+        // Devices already stored are not reported again, so the listener should be set before
+        // startScanIfIdle. A screen should pass null when it closes, because a running scan still
+        // holds its timeout.
+        this.scanListener = listener;
+    }
+
+    /**
      * 开始扫描
      */
     public void startScanIfIdle() {
@@ -308,7 +358,7 @@
     public void addScanResult(final DeviceInfo deviceInfo) {
         // Devices already in the bonded list are not added again as scan results. A repeated
         // sighting only refreshes the stored RSSI, so each device appears once per scan, as judged
-        // by DeviceInfo equality.
+        // by DeviceInfo equality. Neither of these two cases is reported to the scan listener.
         if (this.cachedDevices.contains(deviceInfo)) {
             return;
         }
@@ -318,6 +368,11 @@
             return;
         }
         this.scanResults.add(deviceInfo);
+        // A sighting posted just before the scan stopped can arrive here afterwards; it is stored
+        // but not reported, so the listener never hears of a device after the timeout.
+        if (this.isScanning && this.scanListener != null) {
+            this.scanListener.onDeviceFound(deviceInfo);
+        }
     }
 
     /**
